The five traveller detail elements are each spelled out as an eight-argument constructor call, although three of those arguments never differ and three of the entries vary only in name and final number. The few values that really distinguish one element from another are buried in repetition, so a slip in a single entry is easy to miss. Rewrite the element definitions so that the shared values are stated once and each entry shows only what is particular to it. Names, order, slots and every value passed must stay exactly as they are.

The static block fills five slots of a traveller details composite, and each slot gets its own DataElementDef call of eight arguments laid out one per line. Read together, the five calls carry far less information than their length suggests. The third argument is always 1, the fourth is always false and the seventh is always 1. What really varies is the name, the second argument, the fifth, the sixth and the last.

The repetition goes further than that. measurementValue, firstDate and firstName all pass 2, then the shared 1 and false, then -1 and 3, then the shared 1. They part ways only in their name and in the closing number, which is 18, 35 and 70 respectively. That is a real pattern in the table, but at present it is held together only by a comment that asks the reader to compare three separate calls and confirm it.

The comments show the cost. One explains the common argument order and singles out referenceNumber for its 2 and its 10. Another describes the three alike entries, and a third points out that surname alone has 1 in both the second and fifth positions. They describe in prose a structure that the code could state directly, and nothing keeps them true if somebody alters one number in one call.

I therefore want two small private static methods. The first takes the five varying values and supplies the constant 1, false and 1 in their proper positions. The second takes only a name and the closing number and delegates to the first with 2, -1 and 3. Each entry then becomes one line, and the group of three is recognisable because its members call the same method.

A loop over parallel arrays of names and numbers would also be short, but it would separate a name from its values and make a misaligned column possible. A single method with five parameters would remove the constants yet still repeat 2, -1 and 3 three times. Two methods match the two levels of sharing that the values actually show, and I see no reason for a third: referenceNumber and surname each have a combination of their own.

Taking firstDate as an example, the present call passes "firstDate", 2, 1, false, -1, 3, 1, 35. Afterwards the entry supplies just "firstDate" and 35. The narrower method forwards "firstDate", 2, -1, 3, 35, and the general one places 1 and false after the 2, and another 1 before the 35. The constructor receives the same eight values in the same order.

For surname the values are easier to muddle, because almost everything is 1. Today the constructor gets "surname", 1, 1, false, 1, 1, 1, 70. The entry will pass "surname", 1, 1, 1, 70 to the general method, meaning min, frapping and format in that order, and the constructor again ends up with 1, 1, false, 1, 1, 1, 70 after the name. referenceNumber keeps 0, 0, 2 and 10 as its own values.

I do not want to reinterpret the labels while I am here. The three alike entries have a value marked min of 2 beside a value marked max of 1, which cannot be a plain lower and upper bound. Whether the label is loose or the number encodes something else depends on how DataElementDef reads it, and that still has to be checked there. The parameter names will follow the existing labels, and the sixth argument, which has only value labels such as text and special, gets the neutral name format. Those value labels remain beside the entries or in the method comment.

The way the composite is filled should stay put as well. It is created with an empty five-slot array, and the elements are then written through trvdt.elems by index. Handing the constructor a ready-filled array would look tidier, but it would change what the constructor sees at the moment it runs, and I have no need to take that risk. The five indexed writes stay, in order, before the composite goes into DEF[0].

Both methods can be private, so the package gains no new entry point. SBRRES_08_3_1A passes DEF and TAG into its "passengers" segment definitions, and it will go on receiving the same array and the same bytes. The methods depend on no static field, so calling them during class initialisation raises no ordering question. The comments that describe argument positions have to change too, since those positions no longer exist in the entries.

A useful test would take the composite from DEF[0] and check, slot by slot, the name and all seven remaining values of each element against literals written out in the test. surname deserves particular care, because swapping two of its 1 values goes unnoticed, whereas referenceNumber with its 0, 0, 2 and 10 would reveal most crossed parameters, and any of the three alike entries would reveal the rest through 2, -1 and 3. How those values can be read back probably depends on what DataElementDef exposes to the package.

@@ -24,6 +24,24 @@
    private _STD_IA_02_2_2_TFQ() {}
 
    /**
+    * Builds one element of the composite. All of them share a max of 1, the non-modified flag
+    * and a textLimit of 1, so only the remaining values are passed in.
+    */
+   private static DataElementDef element(String name, int min, int frapping, int format, int modIndex)
+   {
+      return new DataElementDef(name, min, 1, false, frapping, format, 1, modIndex);
+   }
+
+   /**
+    * Builds an element of format 3 (special), which always goes with a min of 2 and a frapping
+    * of -1; such elements differ only in name and modIndex.
+    */
+   private static DataElementDef specialElement(String name, int modIndex)
+   {
+      return element(name, 2, -1, 3, modIndex);
+   }
+
+   /**
     * Holds the one composite built below; outside access initializes the class first.
     */
    static final EdiElement[] DEF = new EdiElement[1];
@@ -39,55 +57,18 @@
                                             new EdiElement[5],
                                             0); // NONE
 
-      // Every call passes a name, two ints, a boolean and four ints in label order;
-      // referenceNumber alone has 2 sixth and 10 last.
-      trvdt.elems[0] = new DataElementDef("referenceNumber",
-                                          0, // min
-                                          1, // max
-                                          false, // non-modified
-                                          0, // frapping
-                                          2, // alphanumeric
-                                          1, // textLimit
-                                          10); // modIndex
+      // Arguments of element: name, min, frapping, format, modIndex.
+      trvdt.elems[0] = element("referenceNumber", 0, 0, 2, 10); // alphanumeric
 
-      // The three entries passing 2 as their second argument, measurementValue, firstDate and
-      // firstName, all follow it with -1 and then 3.
-      trvdt.elems[1] = new DataElementDef("measurementValue",
-                                          2, // min
-                                          1, // max
-                                          false, // non-modified
-                                          -1, // frapping
-                                          3, // special
-                                          1, // textLimit
-                                          18); // modIndex
+      // Arguments of specialElement: name, modIndex.
+      trvdt.elems[1] = specialElement("measurementValue", 18);
 
-      trvdt.elems[2] = new DataElementDef("firstDate",
-                                          2, // min
-                                          1, // max
-                                          false, // non-modified
-                                          -1, // frapping
-                                          3, // special
-                                          1, // textLimit
-                                          35); // modIndex
+      trvdt.elems[2] = specialElement("firstDate", 35);
 
-      // The only entry with 1 in both the second and fifth positions.
-      trvdt.elems[3] = new DataElementDef("surname",
-                                          1, // min
-                                          1, // max
-                                          false, // non-modified
-                                          1, // frapping
-                                          1, // text
-                                          1, // textLimit
-                                          70); // modIndex
+      // The only entry with a min of 1 and a frapping of 1.
+      trvdt.elems[3] = element("surname", 1, 1, 1, 70); // text
 
-      trvdt.elems[4] = new DataElementDef("firstName",
-                                          2, // min
-                                          1, // max
-                                          false, // non-modified
-                                          -1, // frapping
-                                          3, // special
-                                          1, // textLimit
-                                          70); // modIndex
+      trvdt.elems[4] = specialElement("firstName", 70);
 
       // Stored once all five slots of new EdiElement[5] are written, at indexes 0 through 4.
       DEF[0] = trvdt;
